The textbook bean keeps prices (strings of cents) and flags such as has_diandu, has_textbook and has_exer as raw server strings, so every screen parses them itself. One caller runs Integer.parseInt on has_diandu directly, which throws when the value is missing or not numeric. Each payment screen would also need its own cents-to-yuan and discount logic. The bean should offer safe numeric and boolean readings of its prices and flags, and a formatted yuan price. The JSON that fastjson writes into the account settings must not change at all.

Today the bean is a plain carrier. Almost every value is a String: the server's values and the ones fastjson restores from the saved account settings. The class comment says prices are strings of cents. The header comment says callers do any number parsing themselves. Three public fields, has_textbook, has_exer and photourl, have no accessors. has_diandu is a private String that the field comment calls a flag kept exactly as the server sends it.

The weakness is that every caller must interpret these strings again. I know one catalog screen checks the point-reading flag with Integer.parseInt(book.getHas_diandu()) > 0. A null has_diandu or a non-numeric value such as an empty string makes that throw NumberFormatException. That is likely when the book JSON comes from saved settings written before the key existed. The pay screens read getPrice() and getSale_price() as raw strings and null-check them one at a time. One of them passes getSale_price() straight to the QR-code request. Nothing in the bean says what a missing price means or how cents become a displayed amount.

The obvious fix is getters such as getPriceCents() or isHasDiandu(). I reject it because of how the bean is stored. fastjson builds the serialized form from the get and is methods; the comments on status and czqsb_book_id depend on exactly that. A new getPriceCents() would add a "priceCents" key to the JSON written back into the account settings. That silently changes a stored format that other code and older installs may read. So the new readers must not start with get or is, and must not start with set, or fastjson would try to match them when reading. Names like priceCents(), hasDiscount() and hasDiandu() are outside fastjson's bean conventions. The stored JSON stays byte for byte what it is today.

Changing the field types is also out. Turning has_diandu into an int or price into a long would change what the getters return, and callers compare and concatenate those strings. It would also make fastjson strict about inputs it now accepts as strings. The raw fields and their getter/setter pairs stay as they are. The new methods only read them.

For prices I want one parsing rule used everywhere. parseCents returns the value as a long when the trimmed string is a whole, non-negative number. It returns -1 for null, empty, negative or non-numeric input. -1 cannot be a real price, so one number carries "unknown" without a second flag or a boxed Long. priceCents() and salePriceCents() wrap the two fields. I use long rather than int because cents can grow large and the arithmetic costs nothing extra.

On top of that come the readings the pay screens need. payableCents() gives the sale price when it is known, otherwise the list price, otherwise -1. That matches how the QR-code flow already charges the sale price. hasDiscount() is true only when both prices are known and the sale price is strictly below the list price. A sale price equal to the list price is no discount, and an unknown list price makes any saving meaningless. discountCents() returns the difference when hasDiscount() holds, and 0 otherwise, so it never goes negative.

For display, priceYuan() and salePriceYuan() format cents as yuan with two decimals. I format by hand, whole part plus dot plus zero-padded remainder, instead of String.format. That needs no Locale import and cannot produce a comma decimal separator on devices with other locales. When the price is unknown these return null, not a made-up placeholder. That is what getPrice() already returns for a missing price, so existing null checks at the call sites still fit.

Some example values. With price "1250" and sale_price "990", priceCents() is 1250 and salePriceCents() is 990. hasDiscount() is true and discountCents() is 260. priceYuan() is "12.50" because 1250 / 100 is 12 and the remainder 50 needs no padding. salePriceYuan() is "9.90". A price of "5" formats as "0.05" because the remainder 5 gets a leading zero. With sale_price null and price "1250", payableCents() falls back to 1250, hasDiscount() is false and salePriceYuan() is null. With price "12.50", which breaks the documented cents format, priceCents() is -1, not a wrong number.

For flags, parseFlag trims the string and parses it as an int, treating null or a NumberFormatException as 0. hasDiandu() is true when that value is above 0, the same test the catalog screen applies today. With has_diandu "1" both give true. With has_diandu null, the current caller code throws, while hasDiandu() returns false. I also give the two public string flags the same treatment with hasTextbook() and hasExer(). The login screen writes has_textbook as String.valueOf of an int and passes has_exer on as an intent extra. Reading them as "above zero" is probably the intended meaning, though it is worth checking against what the server sends for has_exer. I do not touch photourl; it is a URL, not a value to interpret.

The public fields stay public and keep their names. fastjson maps them directly, and the login screen assigns has_textbook directly. The new has-prefixed methods cannot be confused with them, because fastjson treats methods and public fields separately. A method named hasTextbook does not create a second "hasTextbook" key.

Several comments become false or incomplete and need mending. The header comment's claim that callers do the number parsing themselves is no longer true; the bean now offers readers for the prices and flags. The class comment should point at the cents readers. The comment on the public fields, which says they have no accessors, should add that there are read helpers for the two flags and that these add no JSON keys. The has_diandu field comment should name hasDiandu() as the way to read it. The new methods' own comments explain why they avoid the get prefix, so nobody later "tidies" them into bean getters and changes the stored JSON.

I leave callers untouched on purpose. CatalogFragment's parseInt, the pay screens' null checks and HomeMyFragment's title all keep compiling and behaving exactly as now. Moving them to the new readers is a separate step. Nothing here changes status, czqsb_book_id, active or any existing getter or setter. The private static helpers live at the bottom of the class, where fastjson ignores them.

A test should pin down several cases. First, serializing a filled Book with fastjson gives the same set of keys as before, in particular no priceCents, payableCents, discountCents, hasDiscount, priceYuan, salePriceYuan, hasDiandu, hasTextbook or hasExer. The price cases to cover are "1250" with "990", equal prices, a sale price above the list price, null, "", " 990 ", "-5", "12.50" and a long value beyond int range. The yuan formatting should be checked for 0, 5, 99, 100 and 1250. The flag readers should give false for null, "", "0" and "abc", and true for "1" and " 2 ".

@@ -1,19 +1,22 @@
 /*
  * Plain bean of a textbook record as the server and fastjson see it: private fields with get and
  * set pairs plus three public fields that fastjson reads and writes directly. Every value except
- * the book id number and the active flag is kept as a string, so callers do any number parsing
- * themselves.
+ * the book id number and the active flag is kept as a string exactly as sent. Non-bean readers
+ * parse the prices and flags on request, so callers need not, and the stored JSON does not
+ * change.
  */
 package com.calsatro.jqshaoeryy.book;
 
 /**
  * The chosen textbook. Stored as JSON in the account settings and read back with fastjson, so it
- * keeps a public no-arg constructor and bean accessors. Prices are strings of cents.
+ * keeps a public no-arg constructor and bean accessors. Prices are strings of cents; priceCents(),
+ * salePriceCents() and the yuan helpers read them as numbers.
  */
 public class Book {
 
     /**
-     * Public fields have no accessors; fastjson maps them by their own names.
+     * Public fields have no bean accessors; fastjson maps them by their own names. hasTextbook()
+     * and hasExer() read the two flags without adding keys to the JSON.
      */
     public String has_textbook;
     public String has_exer;
@@ -32,7 +35,7 @@
     private String ad_info;
     private String status;
     /**
-     * A string flag, kept exactly as the server sends it.
+     * A string flag, kept exactly as the server sends it. hasDiandu() reads it as a boolean.
      */
     private String has_diandu;
     private String other_book_id;
@@ -114,6 +117,61 @@
         this.sale_price = sale_price;
     }
 
+    /**
+     * List price in cents, or -1 when the server sent none or sent something that is not a whole,
+     * non-negative number. Named without the get prefix so fastjson neither writes it into the
+     * stored JSON nor expects it when reading.
+     */
+    public long priceCents() {
+        return parseCents(price);
+    }
+
+    /**
+     * Sale price in cents, or -1 under the same rules as priceCents().
+     */
+    public long salePriceCents() {
+        return parseCents(sale_price);
+    }
+
+    /**
+     * The amount to charge in cents: the sale price when it is known, otherwise the list price,
+     * otherwise -1.
+     */
+    public long payableCents() {
+        long sale = salePriceCents();
+        return sale >= 0 ? sale : priceCents();
+    }
+
+    /**
+     * True only when both prices are known and the sale price is below the list price.
+     */
+    public boolean hasDiscount() {
+        long list = priceCents();
+        long sale = salePriceCents();
+        return list >= 0 && sale >= 0 && sale < list;
+    }
+
+    /**
+     * How many cents the sale price saves, or 0 when there is no discount.
+     */
+    public long discountCents() {
+        return hasDiscount() ? priceCents() - salePriceCents() : 0;
+    }
+
+    /**
+     * List price as yuan with two decimals, such as "12.50", or null when it is unknown.
+     */
+    public String priceYuan() {
+        return formatYuan(priceCents());
+    }
+
+    /**
+     * Sale price as yuan with two decimals, or null when it is unknown.
+     */
+    public String salePriceYuan() {
+        return formatYuan(salePriceCents());
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -146,6 +204,28 @@
         this.has_diandu = has_diandu;
     }
 
+    /**
+     * True when has_diandu holds a number above 0. A missing or non-numeric value reads as false
+     * instead of throwing. Not a bean accessor, so it adds nothing to the JSON.
+     */
+    public boolean hasDiandu() {
+        return parseFlag(has_diandu) > 0;
+    }
+
+    /**
+     * Reads the public has_textbook field under the same rules as hasDiandu().
+     */
+    public boolean hasTextbook() {
+        return parseFlag(has_textbook) > 0;
+    }
+
+    /**
+     * Reads the public has_exer field under the same rules as hasDiandu().
+     */
+    public boolean hasExer() {
+        return parseFlag(has_exer) > 0;
+    }
+
     public String getOther_book_id() {
         return other_book_id;
     }
@@ -171,4 +251,35 @@
     public void setActive(boolean active) {
         this.active = active;
     }
+
+    private static long parseCents(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long cents = Long.parseLong(value.trim());
+            return cents >= 0 ? cents : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int parseFlag(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatYuan(long cents) {
+        if (cents < 0) {
+            return null;
+        }
+        long fraction = cents % 100;
+        return (cents / 100) + "." + (fraction < 10 ? "0" : "") + fraction;
+    }
 }
